The success case of `loadExercises` does all its work inside the `when` branch: it copies the data, looks up the user, and builds the list items and the header summary within the state update. The error and loading cases are hard to see next to it. Please make the load read as a short choice between outcomes, with the success work flat and easy to follow. What the screen shows must not change.

`loadExercises` sets the loading state, calls the use case and then branches on the `Resource` it gets back. The error branch is a single state update, while the success branch holds a whole procedure: it copies the data into an `ArrayList`, decides whether to fetch a profile, builds the items, and only then updates the state. The call to `createSummary` sits deeper still, as an argument of `copyState` inside the `setScreenState` lambda. There `this` means the screen state, so the view model has to be passed as `this@ReadingExercisesListViewModel`, although `toListItems` takes plain `this` a few lines earlier.

I want the `when` to only choose the outcome, so I move the success work into a private suspend function, `showExercises`, which takes the activity and the loaded list. It has to be suspend because the login and profile use cases are called from a coroutine today and may themselves suspend. The cast of `result.data` stays in the branch, next to the type check it belongs to, so the new function deals only with a typed list. I could shorten the branch by merging the success and error updates, since both set `isLoading = false`, but they fill different fields, and a shared update would need conditions that hide this.

Inside `showExercises` I build the summary before the state update. Its arguments are the view model, the list items, and the name and colour of the `activity` already in hand, so none of them comes from the state being updated. The update then becomes one `copyState` call with four finished values. If `setScreenState` ever runs its lambda more than once, the summary is also built only once. Exercises, items and summary must still arrive in the same update, because the header counts have to match the list, so I keep that comment beside the call.

Take a logged-out user and a result with three exercises. Under the present lines `exercises` becomes a new list of three, `user` is null without a profile fetch, and one update sets `isLoading` to false together with the exercises, the items and the summary. Under the new lines the same calls run in the same order with the same arguments, and the one update carries the same four fields. For an empty result both forms still publish an empty exercise list and stop loading. `error` is not passed in either form, so it keeps the null set before the fetch.

The local names match properties of the state, as `exercises` and `listItems` already do. Inside the lambda the locals take precedence over the receiver's members, so `summary = summary` passes the new header and not the old one. Callers reach the load through `onAction`, so nothing changes for them. A test should pin down that a successful load leaves the loading state in a single update holding list and summary together, and that a logged-out user triggers no profile fetch.

@@ -100,23 +100,7 @@
         setScreenState { copyState(isLoading = true, error = null) }
         // Exercises are fetched by the activity's type and its course level.
         when (val result = getReadingActivityExercisesUseCase(activity.type, activity.course.level)) {
-            is Resource.Success -> {
-                // Copied into a new list, which is both kept in state and turned into items.
-                val exercises = ArrayList<ReadingExerciseBareEntity>(result.data as List<ReadingExerciseBareEntity>)
-                // A logged-out user gets no profile, and toListItems treats that as not pro.
-                val user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
-                val listItems = toListItems(this, exercises, user)
-                setScreenState {
-                    // Exercises, items and summary are set in one update, so the header counts
-                    // always match the list shown.
-                    copyState(
-                        isLoading = false,
-                        exercises = exercises,
-                        listItems = listItems,
-                        summary = createSummary(this@ReadingExercisesListViewModel, listItems, activity.type.name, activity.color()),
-                    )
-                }
-            }
+            is Resource.Success -> showExercises(activity, result.data as List<ReadingExerciseBareEntity>)
 
             is Resource.Error -> setScreenState {
                 // On error the earlier list stays. Only loading stops, and the maintenance content
@@ -126,6 +110,21 @@
 
             is Resource.Loading -> Unit
         }
+    }
+
+    /**
+     * Ends loading and shows the loaded exercises of the activity with their header summary.
+     */
+    private suspend fun showExercises(activity: ReadingCourseActivityEntity, loaded: List<ReadingExerciseBareEntity>) {
+        // Copied into a new list, which is both kept in state and turned into items.
+        val exercises = ArrayList(loaded)
+        // A logged-out user gets no profile, and toListItems treats that as not pro.
+        val user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+        val listItems = toListItems(this, exercises, user)
+        val summary = createSummary(this, listItems, activity.type.name, activity.color())
+        // Exercises, items and summary are set in one update, so the header counts always match
+        // the list shown.
+        setScreenState { copyState(isLoading = false, exercises = exercises, listItems = listItems, summary = summary) }
     }
 
     /**
